On the last page of a mock exam, the submit confirmation asks only "是否确认提交试卷", whatever the state of the paper. A student who skipped some questions gets no hint of it and can hand in an incomplete exam by accident. The confirmation should say how many questions are still unanswered and give their numbers as the pages display them, keeping the text short when there are many. Short-answer questions should not count as unanswered. When nothing is missing, the text should stay as it is today, and both dialog buttons should keep behaving as they do now.

The submit button on the last page builds a CommonDialog whose title is the fixed text "是否确认提交试卷". The right button calls getTime with the activity's current time, and the left button has an empty action. Nothing in this path looks at the answers, so a complete paper and a paper with half its questions skipped produce the same dialog. This is the last step before the exam goes in, so it is the natural moment to tell the student about the gaps.

The information is already at hand. The activity's mockExamList holds every question, and changed answers are written back into that list so that other pages and the answer card read the same data. The fragment on the last page can therefore work out the gaps for the whole exam without asking the other pages. I read the list inside the click listener and not while the page is being set up. The student can leave this page, answer something earlier and come back, and a title computed at setup would then probably be out of date.

I considered showing only a count. That is simpler, but "2 unanswered" still leaves the student to hunt for them. I also considered making the left button jump to the first gap, since the fragment already calls jumpToPage elsewhere. I reject that because a cancel button that moves to another page is surprising, and the task wants both buttons left alone. Naming the question numbers gives the student what they need, and the answer card remains available for navigation.

The numbers must match what the pages display, which is 1-based, so the question at position 0 is reported as 1. Two small private functions are enough: one collects the numbers in list order, and the other turns them into the title. Keeping them apart means that the rule for what counts as unanswered sits in one place, separate from the wording.

Short-answer questions, which are type 3, need care. They probably have no options to pick, so their myAnswer probably stays empty for good. Counting them would make the warning appear on every exam that contains one, and students would learn to ignore it. I leave them out. For the type I use toIntOrNull instead of toInt, because a malformed quesType on some other question should not make the submit button throw when today it does not. Such a question simply counts as unanswered if its answer is empty. TextUtils.isEmpty treats a null answer, which could come from parsed data, the same as an empty one.

Take an exam of 8 questions where 2 and 5 are single-choice without an answer, 7 is a short-answer question without an answer, and the rest are answered. Today the title is "是否确认提交试卷". With the change it becomes "还有2题未答（第2、5题），是否确认提交试卷". If questions 1 to 7 of a 20-question single-choice exam are skipped, the title becomes "还有7题未答（第1、2、3、4、5题等），是否确认提交试卷". The count is exact, while the list stops after five numbers and "等" signals that there are more. With exactly five gaps, all five are listed and "等" does not appear.

The limit of five exists because this text is a dialog title. I keep passing 1 as the second argument to setTitle, as the present call does. It still has to be checked on a narrow screen that CommonDialog wraps the longer title properly. The constructor that QuestionActivity uses to create these pages does not change, so nothing has to change there. The description at the top of the file should mention the warning, since it already covers what the buttons do.

A test should pin down four cases: a fully answered exam keeps the old title exactly, a few gaps are listed with their displayed numbers, an empty short-answer question alone produces no warning, and the boundary between five and six gaps decides whether "等" appears. It is also worth answering a listed question, tapping submit again and checking that its number has gone. Finally, confirming with gaps present must still submit, because the warning informs the student and does not block.

@@ -6,7 +6,8 @@
  * the adapter posts to that handler, the updated question is written back into the activity's
  * list, so other pages and the answer card read the same answers. The buttons either move to the
  * next page, confirm submission on the last question, or open the answer card with the whole list
- * serialized into the intent.
+ * serialized into the intent. The submit confirmation names the questions that are still
+ * unanswered, but does not keep the user from submitting.
  */
 package com.easy.test.ui.fragment.question
 
@@ -36,6 +37,9 @@
 import com.easy.test.widget.CommonDialog
 import java.io.Serializable
 
+/** How many unanswered question numbers the submit dialog lists before it shortens the list. */
+private const val MAX_LISTED_NUMBERS = 5
+
 /**
  * 模考题目页面: one question of a mock exam (QuestionActivity's mockExamList at index).
  */
@@ -172,7 +176,8 @@
             // nothing.
             submit.visibility = View.VISIBLE
             submit.setOnClickListener {
-                CommonDialog(thisActivity).builder().setTitle("是否确认提交试卷", 1).setLeftButton("") {}
+                // The title is built on each tap, so answers given since this page was set up count.
+                CommonDialog(thisActivity).builder().setTitle(submitTitle(), 1).setLeftButton("") {}
                         .setRightButton("") { thisActivity.getTime(thisActivity.currentTime.time) }.show()
             }
         } else if (questionType != 1) {
@@ -213,6 +218,34 @@
         }
         requireView().findViewById<View>(R.id.radio_card).setOnClickListener(this)
         requireView().findViewById<View>(R.id.radio_analysis).setOnClickListener(this)
+    }
+
+    /**
+     * The numbers, as shown on the pages (1-based), of the questions without an answer, in list
+     * order. Short-answer questions (type 3) are left out, as in analysis mode, where they are
+     * never marked as unanswered.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        thisActivity.mockExamList!!.forEachIndexed { position, question ->
+            // toIntOrNull: a malformed type on another question must not break submitting.
+            if (question.quesType.toIntOrNull() != 3 && TextUtils.isEmpty(question.myAnswer)) {
+                numbers.add(position + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Title of the submit dialog: the plain question when everything is answered, otherwise
+     * preceded by the count of unanswered questions and the first few of their numbers.
+     */
+    private fun submitTitle(): String {
+        val numbers = unansweredNumbers()
+        if (numbers.isEmpty()) return "是否确认提交试卷"
+        val listed = numbers.take(MAX_LISTED_NUMBERS).joinToString("、")
+        val more = if (numbers.size > MAX_LISTED_NUMBERS) "等" else ""
+        return "还有${numbers.size}题未答（第${listed}题${more}），是否确认提交试卷"
     }
 
     override fun onClick(v: View) {
